An element built with a null layout breaks its own equality contract. equals accepts it: two such elements with the same other settings compare equal. hashCode, however, throws a NullPointerException for it. Any hash-based lookup or diffing of these elements therefore fails. hashCode should treat a missing layout the way it already treats the other absent fields, and hashes for elements that do have a layout must not change.

In equals, `layout` is compared with `==`, so a null layout on both sides is handled without trouble. The comment above that comparison only requires `shape` to be non-null, because `shape` is the field dereferenced through `shape.equals`. hashCode is less forgiving. It calls `this.layout.hashCode()` directly inside the nested `HashUtils.combine` expression, so a null layout throws before any hash is produced. The constructor and `create` pass the layout through without checking it, so nothing upstream stops such an element from being built.

I want hashCode to accept exactly the values equals accepts. Take two elements with equal `shape` and a null `layout` in both, with the remaining fields identical. equals returns true for them, and hashCode throws a NullPointerException. With the fix, both hash to `combine(combine((shape.hashCode() * 31 + 0) * 31, 31, enabled), 31, false)` and then proceed through color, border, gesture, clipped and padding as before. Equal elements then get equal hashes.

One option is to reject a null layout in the constructor. That would turn a value equals already treats as legitimate into an error, and callers building elements that way would start failing. Another option is to switch to an identity hash so it mirrors the `==` in equals. Calling `layout.hashCode()` is already consistent with identity comparison, though, and changing it would alter every existing hash. So I keep `layout.hashCode()` for non-null layouts. I pull it into a local with a null check that yields 0, in the same shape the method already uses for `color`, `border`, `gesture` and `padding`.

For any non-null layout the result is unchanged. `(layout.hashCode() + result) * 31` and `(result + layoutHash) * 31` are the same sum, and the constant `false` and `enabled` are folded in exactly as before. The comment about the constant false stays accurate, so I keep it right above the combine line it describes. The equals comment now calls only four fields nullable, which no longer matches how layout is treated. I reword it to say layout may be null too, while `shape` still must not be.

A test should build two elements that differ only in being distinct instances, with null layout. It should assert that they are equal and that their hashes match without throwing. A second case should pin the hash of an element with a non-null layout, to confirm it is identical before and after. `shape` remains a required non-null field in both equals and hashCode, and that requirement is deliberately left alone.

@@ -40,8 +40,8 @@
          return true;
       } else if (other != null && NodeElement.class == other.getClass()) {
          NodeElement element = (NodeElement)other;
-          // layout is compared by identity and shape by equals, so shape must be non-null; the
-          // four nullable fields go through ObjectUtils.equal.
+          // layout is compared by identity and shape by equals, so shape must be non-null; layout
+          // may be null, as may the four fields that go through ObjectUtils.equal.
           return this.shape.equals(element.shape) && this.layout == element.layout && this.enabled == element.enabled && ObjectUtils.equal(this.color, element.color) && ObjectUtils.equal(this.border, element.border) && ObjectUtils.equal(this.gesture, element.gesture) && this.clipped == element.clipped && ObjectUtils.equal(this.padding, element.padding);
       } else {
          return false;
@@ -72,8 +72,16 @@
 
    public int hashCode() {
       int result = this.shape.hashCode() * 31;
+      Layout layout = this.layout;
+      int layoutHash;
+      if (layout != null) {
+         layoutHash = layout.hashCode();
+      } else {
+         layoutHash = 0;
+      }
+
       // A constant false is folded in after enabled; it shifts every hash by the same amount.
-      result = HashUtils.combine(HashUtils.combine((this.layout.hashCode() + result) * 31, 31, this.enabled), 31, false);
+      result = HashUtils.combine(HashUtils.combine((result + layoutHash) * 31, 31, this.enabled), 31, false);
       FlingBehavior color = this.color;
       int colorHash;
       if (color != null) {
